The clock helpers can print a verdict that no single reading supports. Each one takes a start millisecond, then calls the clock again for the less-than test and a third time for the equality test. A clock that stands still at the second reading but ticks by the third gets reported as moving forward. The "stood still" message also needs two later readings to agree, not just one.

Every clock helper should take exactly one reading after start and judge all three cases against it, so the printed message always matches what that reading showed. The comments describing these helpers should say the same.

Nine public helpers share one body: logClockOrder, logClockDrift, logClockTick, logClockPass, logClockStep, logClockJump, checkTime7, logClockSkew and logClockHold. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis()<start, and in the else-if branch tests System.currentTimeMillis()==start with yet another call. A run that reaches the final else has read the clock three times. The comparisons are made against two different readings, and which message prints depends on how the clock moves between the second and third calls.

The doc comment on logClockOrder already describes this with numbers. With start 3000, a second read of 3000 fails the less-than test. If the third read is 3001, the equality test also fails and "Ok, time still moving forward" prints, even though the reading that failed the first test showed no movement. The opposite mistake can happen too. If the second read is 3001 and the clock is set back to 3000 before the third, the code prints "Time stood still!" when the reading it started from had moved forward. Both come from the same cause: every branch asks the clock afresh instead of reusing one answer.

The fix I want is the smallest one that makes the three branches mutually consistent. Each helper gets a local now, read once right after start. The two conditions become now<start and now==start, and the three println calls and their texts stay exactly as they are. Given a reading, exactly one branch matches it, and the message is a faithful description of that reading compared with start.

The code suggests other approaches, and I am not taking them. One is to pull the whole three-way check into a single shared method and have the nine helpers delegate to it. That would remove a lot of duplication, but it reshapes every helper and adds a new member just to carry the comparison. Another is to switch to nanoTime, which cannot jump backwards. The inline comment in logClockOrder, though, explains the travelling message as a wall-clock effect: the branch is true only when the system clock is moved back between the two reads. Moving to a monotonic source would make that branch unreachable and change what the helpers report. Reusing one currentTimeMillis reading keeps the wall-clock meaning and only removes the disagreement between branches.

With one reading, that inline comment becomes more exact than before. "The two reads" now really means start and now, and nothing else is read afterwards. I leave it as it is. The doc comment above logClockOrder does need rewriting, because it describes the repeated calls as current behaviour. It should instead say that one reading is taken after start and judged in all three comparisons. The start-3000 example still works there: a reading of 3000 now prints "Time stood still!" whatever the clock says a moment later. The checkTime7 doc says it runs the same check "with the same dependence on when each reading is taken". That wording only makes sense while the helpers have that dependence, so it should say instead that it judges one reading taken after start. The file header says the clock helpers compare a start millisecond with fresh readings. It should say one fresh reading.

Worked examples under the new lines: start 3000 and now 3000 gives "Time stood still!". Start 3000 and now 3001 gives "Ok, time still moving forward". Start 3000 and now 2999, which can only happen after the wall clock is stepped back between the two calls, gives "Time travelling, woo hoo!". Under the present lines that last case gives the same message, because the first comparison already uses the second read and succeeds. The outcome changes only where the second and third reads would disagree.

Edge cases are few. The readings are longs and are only compared, so there is no arithmetic to overflow. In the common case, where both reads land in the same millisecond, the stood-still message prints, and it did so before as well whenever all three calls agreed. The helpers still have no parameters, no return value and no fields. Calling order and side effects are as before: each call prints exactly one line to standard output and nothing else.

Callers are not affected in how they call these methods. The names, the void return types and the empty parameter lists stay the same, and I know of nothing elsewhere in the program that reads these messages. The only visible difference is which of the three existing texts a racy run prints. The failure helpers, the Date helpers, the spin loops, the greet methods and onCreate are outside this concern, and I leave them alone.

A test cannot inject a reading into these helpers, since they call the system clock directly. It can still capture standard output around a call and assert that exactly one line is printed and that it is one of the three known texts. Repeating that many times in a tight loop, the stood-still and moving-forward messages should both appear and never anything else. A stricter test would need control over the clock, and that is beyond this task.

The same five-line adjustment goes into each of the nine helpers, together with the three comment fixes. That keeps the helpers identical to each other, as they are now, so a later reader comparing any two of them still finds the same logic.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android screen that installs one layout in onCreate, together with stateless public
- * helpers. The clock helpers compare a start millisecond with fresh readings and print one of
+ * helpers. The clock helpers compare a start millisecond with one fresh reading and print one of
  * three messages, the failure helpers always end in an unchecked exception wrapping a checked one,
  * and the Date helpers return a new object for the current moment. With no fields, the helpers
  * neither read nor change shared state and work the same whichever order they are called in.
@@ -17,18 +17,19 @@
 public class Plicqd3Activity extends Activity {
 
 	/**
-	 * Each comparison calls currentTimeMillis again rather than reusing one reading. With start
-	 * 3000, a second read of 3000 fails the less-than test, and if the third read is 3001, the
-	 * forward message prints even though the clock had not advanced by the second read.
+	 * Takes one reading after start and judges every comparison against it, so the message always
+	 * matches that reading. With start 3000 and a reading of 3000, the stood-still message prints,
+	 * whatever the clock shows a moment later.
 	 */
 	public void logClockOrder(){
 		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// True only when the system clock is moved backwards between the two reads, because
 		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -38,10 +39,11 @@
 
 	public void logClockDrift(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -61,10 +63,11 @@
 
 	public void logClockTick(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -80,10 +83,11 @@
 
 	public void logClockPass(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -93,10 +97,11 @@
 
 	public void logClockStep(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -106,10 +111,11 @@
 
 	public void logClockJump(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -130,15 +136,16 @@
 	}
 
 	/**
-	 * Runs the same three-way timing check as the clock helpers above, with the same dependence on
-	 * when each reading is taken.
+	 * Runs the same three-way timing check as the clock helpers above, judging one reading taken
+	 * after start in every comparison.
 	 */
 	public void checkTime7(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -148,10 +155,11 @@
 
 	public void logClockSkew(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -161,10 +169,11 @@
 
 	public void logClockHold(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
